Calls made through the bridged web view go out immediately, even when a page requested with loadUrl is still loading. A caller that loads a page and at once asks the page for data, or runs a script on it, can reach the old or blank document, and the reply may never come. Calls to page handlers and scripts made during such a load should wait until the page has finished and then run in the order they were made. Calls made while no load is pending should behave as they do today.

Today the view is a thin forwarder. Every callHandler overload and runJsScript hand their arguments straight to the JavaScriptBridge, and the only page-lifecycle work is re-adding the solsaRoApp interface after each loadUrl and in the status listener's onPageFinished and onReceivedError. Nothing records whether a requested page is still loading, so the bridge is asked to talk to the page whenever the caller happens to ask.

That matters because loadUrl on a WebView is asynchronous. Some code in the program builds a fresh view, loads a sharing URL and asks the page for its share info and share image. Other code loads pages and then calls handlers such as leftMenuButtonClosed. If any of those calls land between loadUrl and the end of the load, the bridge probably injects its script into whatever document is current at that moment: the blank initial page or the previous page. That document has no handler of that name, or belongs to the wrong page, and any JavaScriptResponse waits for a reply that may never come.

What I want is a small readiness gate owned by the view. When loadUrl, with or without headers, is asked for a real page, the view notes that a page is loading. While that note is set, callHandler and runJsScript store their call instead of forwarding it. When the status listener reports onPageFinished, the note is cleared and the stored calls run in the order they were made, right after the interface is re-added. When no load is pending, a call runs immediately just as today.

One case needs care. The existing comment on loadUrl already says that the bridge itself loads javascript: URLs through this same method. If such a URL marked the page as loading, the first call would block every later call behind a page finish that never comes, because a javascript: URL does not start a navigation. So the loading mark ignores URLs that begin with javascript:, compared without regard to case. This also matters while the stored calls are flushed: each one likely ends in a javascript: loadUrl, and that must not turn the gate back on.

I keep the gate in this class, not in the bridge. The view is the only place that sees both loadUrl and the status listener, and the bridge's internals stay as they are. Calling the bridge from the listener would also mean changing an API that other code already relies on. registerHandler is left alone. It only registers a native handler and does not touch the page, so holding it back would only delay handlers the page may call during loading.

The stored calls are Runnables that close over the arguments. The file has no lambdas and already uses a final local for its anonymous listener, so the parameters of the forwarding methods become final and each body is wrapped in an anonymous Runnable. Marking a parameter final changes no signature a caller compiles against. The queue and the flag are guarded by one lock on the list. Calls could come from a background callback, and the flush copies the list and clears it inside the lock, then runs the copies outside it. A stored call that starts another call therefore cannot deadlock, and it cannot change the list while the loop walks it.

Take a fresh view. loadUrl is given a page URL, and callHandler("getShareInfo", response) follows at once. Today the second call goes straight to bridge.callHandler while the page is still loading and probably reaches the blank document. With the gate, markPageLoading sets pageLoading to true, the call is stored, and it runs once onPageFinished fires for that page. Now take loadUrl("javascript:foo()") on a page that has already finished. Both today and afterwards the script is loaded and the interface is re-added, and pageLoading stays false, so a following runJsScript still runs immediately.

Some edge cases remain. onReceivedError does not flush, because the WebView usually still reports a finish for the failed load. Stored calls then run against the error page, which matches what an immediate call would have done. If a finish is never reported, those calls stay stored. A redirect chain may report several finishes. The first one flushes, and later calls run immediately, which is no worse than today. Navigations started by the page itself, such as link clicks, and reload() do not go through these loadUrl overrides. They do not set the gate, and calls during them behave as they do now. If a stored call starts a new real load while the flush is running, the calls already copied still run at once. I accept that, because it only happens when a caller explicitly navigates from inside a call.

Beyond the new fields and helpers, nothing else has to change. The forwarding methods keep their names and parameter types, and the interface name and the places it is re-added stay as they are. The comment on the finish and error listener remains true. I add a short comment at the flush and one on the new fields so the ordering is explained where it happens.

A test should load a page and call a handler before the finish. It should check that the bridge is not reached until onPageFinished and then is reached in call order. A second case should load a javascript: URL on a finished page and check that a following runJsScript reaches the bridge at once. A third should check that a call made after the finish is forwarded without delay.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,10 +22,15 @@
 public class JavaScriptBridgedWebView extends WebViewBase {
 
     private JavaScriptBridge bridge;
+    // Handler calls and scripts issued while a page requested through loadUrl is still loading;
+    // they run, in order, once that page finishes so they reach the new document.
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    private boolean pageLoading;
 
 
     @Override
     public void loadUrl(String url) {
+        markPageLoading(url);
         super.loadUrl(url);
         // Every loadUrl re-adds the interface, including the javascript: URLs the bridge itself
         // loads through runScript.
@@ -32,6 +39,7 @@
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        markPageLoading(url);
         super.loadUrl(url, additionalHttpHeaders);
         addJavascriptInterface(bridge, "solsaRoApp");
     }
@@ -55,24 +63,49 @@
         bridge.registerHandler(handler);
     }
 
-    public void callHandler(String actionName) {
-        bridge.callHandler(actionName);
+    public void callHandler(final String actionName) {
+        runWhenPageReady(new Runnable() {
+            @Override
+            public void run() {
+                bridge.callHandler(actionName);
+            }
+        });
     }
 
-    public void callHandler(String actionName, Object params) {
-        bridge.callHandler(actionName, params);
+    public void callHandler(final String actionName, final Object params) {
+        runWhenPageReady(new Runnable() {
+            @Override
+            public void run() {
+                bridge.callHandler(actionName, params);
+            }
+        });
     }
 
-    public void callHandler(String actionName, JavaScriptResponse jsResponse) {
-        bridge.callHandler(actionName, jsResponse);
+    public void callHandler(final String actionName, final JavaScriptResponse jsResponse) {
+        runWhenPageReady(new Runnable() {
+            @Override
+            public void run() {
+                bridge.callHandler(actionName, jsResponse);
+            }
+        });
     }
 
-    public void callHandler(String actionName, Object params, JavaScriptResponse jsResponse) {
-        bridge.callHandler(actionName, params, jsResponse);
+    public void callHandler(final String actionName, final Object params, final JavaScriptResponse jsResponse) {
+        runWhenPageReady(new Runnable() {
+            @Override
+            public void run() {
+                bridge.callHandler(actionName, params, jsResponse);
+            }
+        });
     }
 
-    public void runJsScript(String script, JavaScriptResponse jsResponse) {
-        bridge.runJsScript(script, jsResponse);
+    public void runJsScript(final String script, final JavaScriptResponse jsResponse) {
+        runWhenPageReady(new Runnable() {
+            @Override
+            public void run() {
+                bridge.runJsScript(script, jsResponse);
+            }
+        });
     }
 
     private void setup() {
@@ -87,6 +120,8 @@
                 // Re-added on both finish and error, so the interface is registered again
                 // whichever way a load ends.
                 webView.addJavascriptInterface(bridge, "solsaRoApp");
+                // The page is ready now: run the calls that were held back while it loaded.
+                flushPendingCalls();
             }
 
 
@@ -96,4 +131,36 @@
             }
         });
     }
+
+    private void markPageLoading(String url) {
+        // javascript: URLs, including the ones the bridge loads itself, start no navigation.
+        if (url != null && url.regionMatches(true, 0, "javascript:", 0, 11)) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            pageLoading = true;
+        }
+    }
+
+    private void runWhenPageReady(Runnable call) {
+        synchronized (pendingCalls) {
+            if (pageLoading) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private void flushPendingCalls() {
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            pageLoading = false;
+            calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
 }
